The settings tests only ever follow the user who says yes. Every dialog they raise (black-listing a car friend, removing him again, the update offer, the skin package) is answered with the button that goes ahead, and after a wrong old password only the toast is checked. A screen that acted before the answer, or a refusal that still changed the password, would pass. Cover the "no" side: turning a dialog down must add, remove or download nothing, the update and skin offers must still be available afterwards, and a refused password must stay as it was. Keep every existing check.

The tests I am looking at prove that the accepting path works. The black list test presses the positive button on the profile's dialog and the negative button on the row's dialog, and here the negative button is the one that removes. The update and skin tests press the positive button and then look for the started service. In none of these is a dialog left unanswered, so nothing shows that the dialog matters at all.

That gap hides a concrete kind of mistake. Suppose the profile sent its black list request when its button is clicked and the dialog merely followed. The present test would still see the success toast and one row for the user. The same holds for an update screen that starts the download service alongside the offer: the service intent is in the queue either way, and the test takes it from there.

The password case is a smaller form of the same weakness. After the wrong old password the test waits for the failure toast and moves straight on to the right one. If the refusal had nevertheless stored newpw789, the toast alone would not tell. Two equality checks after that toast, on the record's password and on the stored one, both expecting pw123456, close this without another screen or request.

To turn a dialog down I cancel it instead of pressing its other button. The row's dialog already shows that the negative button cannot be taken to mean "no", and I do not know that each of the other dialogs has a second button; asking for a missing one would end in a null pointer and not in a useful failure. Cancelling works on any alert dialog and runs a cancel listener if the app has one, which is close to what the back key does.

The helper for this also asserts that the dialog is showing before it is cancelled and is not showing afterwards. Without the first check, a dialog that had already gone would be cancelled to no effect, and the assertions after it would pass while proving nothing. Idling the main looper between the two lets anything the cancel posts run before the test looks for side effects.

For downloads I need to ask whether the service was started and accept "no" as an answer. Today the search through the started services ends by throwing an AssertionError when none matches, which only suits the accepting path. Catching that error in a test would be clumsy, so the search returns null when it finds nothing, and the existing helper sits on top of it and throws the same error with the same text. With a queue holding only the location service, the old helper throws; the new search answers null, and the old helper still throws.

The black list needs more care because its effects are asynchronous. Checking for zero rows right after the cancel would pass even if a wrongly sent request were still on its way. So the new test turns down the first friend, then black-lists a second one for real, waits for the success toast, and only then counts. If the turned-down dialog had added a row too, the count would be 2 where the test expects 1. The later round trip gives a stray request time to land, though it is not a strict ordering guarantee.

That test waits on the same toast text the existing one uses, so I also check, right after turning down, that the latest toast is not already the success message. This guards the wait against being satisfied too early, and it catches a screen that announces an addition that was never confirmed.

For removal the test opens the list, waits for its one data row, clicks it and turns the row's dialog down. The row must still be on screen. Then it opens the list afresh, waits for one row there as well, and checks that the server still holds one. I expect the second opening to load from the server again, which makes it more than a second look at the first adapter; that is probably how the screen works, given that the existing test has to wait for its rows.

Doing this by copying would repeat the long profile intent, the id comparison and the header and footer arithmetic several times over. I move those steps into small helpers that both black list tests share. The existing test keeps its sequence and its expectations: one row after adding, one data row on screen, the deletion toast, then nothing on the server and nothing in the list. The emptiness check becomes a count compared with 0, which accepts exactly the same states.

The update test gets the same treatment. Logging in, waiting for the update flag, checking that the tag is visible and asking for the new version become one shared step that takes the user name, since each test logs in under its own. The download test goes on from there with its own user and its own checks. The new test turns the offer down, finds no download service, asks again and expects the offer once more.

The second wait in that test cannot reuse the first condition. The first asks whether the latest alert is not null; after one offer has been cancelled, the latest alert is still that old dialog, so the condition would be true at once, before any reply. Asking whether the latest alert is showing gives false for the cancelled one and becomes true only when an offer is really up. It also works whether the app builds a new dialog or shows the same one again.

I deliberately do not accept the second update offer. The service clears an in-progress flag when a download completes, and if the screen sets that flag itself on acceptance, a test that never runs the service could leave it set for others. Turning the second offer down as well avoids that. For the skin package I place the refusal inside the existing test, ahead of the acceptance, because a separate test could meet a different state depending on whether the skin has already been fetched. There the second click must bring the dialog back for the download to start at all.

What still has to be checked against the app is that none of these dialogs treats cancelling as consent or remembers a refused version; neither is likely for a check the user asks for by hand. Should one of them do so, the new cases fail at that point, which is the purpose of having them. Nothing here touches the stub server or the app, and no test loses a check it has today.

@@ -3,8 +3,9 @@
  * Robolectric against one stub server shared by the whole class, checking both the views and the
  * records in the server's store. Most tests log a fresh user in through the app's auto-login. They
  * open each next screen by building the activity named in the previous screen's last started
- * intent, and answer dialogs by clicking the latest alert's buttons and then idling the main
- * looper. Downloads are finished by the test acting as the download manager, so DownLoadService
+ * intent. They answer dialogs by clicking the latest alert's buttons, or turn them down by
+ * cancelling the alert, and then idle the main looper; a dialog turned down must change nothing.
+ * Downloads are finished by the test acting as the download manager, so DownLoadService
  * can complete. Asynchronous results are waited for through await on a condition.
  */
 package com.fm1031.app.activity.setting;
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +125,32 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** The download service a screen started (the app also starts its location service). */
-    static Intent downloadStarted(Activity from) {
+    /** The next download service a screen started, null if none (the app also starts its location service). */
+    static Intent nextDownload(Activity from) {
         // Drains the started-service queue in order and returns the first DownLoadService intent;
         // the other services passed over are consumed too.
         for (Intent i = shadowOf(from).getNextStartedService(); i != null; i = shadowOf(from).getNextStartedService()) {
             if (DownLoadService.class.getName().equals(i.getComponent().getClassName())) return i;
         }
-        throw new AssertionError("DownLoadService not started");
+        return null;
+    }
+
+    /** The download service a screen must have started. */
+    static Intent downloadStarted(Activity from) {
+        Intent i = nextDownload(from);
+        if (i == null) throw new AssertionError("DownLoadService not started");
+        return i;
+    }
+
+    /** Turns the dialog in front down without pressing any of its buttons, much as the back key does. */
+    static void turnDown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With a dialog that is already gone, the checks after this call would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancel posted before the caller looks for side effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Presses a button of the dialog in front (its listener runs from the main looper). */
@@ -188,6 +208,9 @@
         pwd.findViewById(R.id.nav_right_btn).performClick();
         // The wrong old password must be refused, which shows up as a toast.
         await(() -> "修改失败".equals(toast()));
+        // The refusal leaves both the server record and the locally stored password as they were.
+        assertEquals("pw123456", u.get("password").getAsString());
+        assertEquals("pw123456", KV.getString("password", ""));
         ((EditText) pwd.findViewById(R.id.srp_old_pwd_et)).setText("pw123456");
         pwd.findViewById(R.id.nav_right_btn).performClick();
         await(() -> "修改成功".equals(toast()));
@@ -196,39 +219,88 @@
         assertEquals("newpw789", KV.getString("password", ""));
     }
 
+    /** Opens a car friend's profile and asks to black-list him; answering the dialog is left to the test. */
+    static void askToBlackList(String name, JsonObject other) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), CarFriendDetail.class).putExtra("car_friend_id", other.get("id").getAsInt());
+        CarFriendDetail friend = Robolectric.buildActivity(CarFriendDetail.class, it).setup().get();
+        // Waits for the profile to load from the server before using its button.
+        await(() -> name.equals(((TextView) friend.findViewById(R.id.qdh_uname_tv)).getText().toString()));
+        friend.findViewById(R.id.black_list_btn).performClick();
+    }
+
+    /** How many blacklist rows the server holds for a user. */
+    static int blackListed(JsonObject u) {
+        // Ids are compared as strings, so numeric and string forms of the same id match.
+        return server.store().where("blacklist", b -> b.get("userId").getAsString().equals(u.get("id").getAsString())).size();
+    }
+
+    /** Opens the black list from SetPrivate; its rows arrive later, so the test waits for them. */
+    static ListView openBlackList() {
+        SetPrivate priv = Robolectric.buildActivity(SetPrivate.class).setup().get();
+        priv.findViewById(R.id.black_list_tv).performClick();
+        BlackList list = open(BlackList.class, priv);
+        return list.findViewById(R.id.telbefen_lv);
+    }
+
+    /** Counts only data rows by subtracting any header and footer views. */
+    static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    static void clickFirstRow(ListView lv) {
+        // The first data row follows the headers; its view comes from the adapter and is clicked
+        // with position and id both equal to that index.
+        int row = lv.getHeaderViewsCount();
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+    }
+
     /** A car friend added to the black list from his profile shows in SetPrivate's black list and is removed there. */
     @Test
     public void blackListAddAndRemove() {
         // The user to block is created straight in the store and never logged in.
         JsonObject other = server.store().newUser("heiming", "pw654321");
         JsonObject u = login("setblack");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), CarFriendDetail.class).putExtra("car_friend_id", other.get("id").getAsInt());
-        CarFriendDetail friend = Robolectric.buildActivity(CarFriendDetail.class, it).setup().get();
-        // Waits for the profile to load from the server before using its button.
-        await(() -> "heiming".equals(((TextView) friend.findViewById(R.id.qdh_uname_tv)).getText().toString()));
-        friend.findViewById(R.id.black_list_btn).performClick();
+        askToBlackList("heiming", other);
         press(AlertDialog.BUTTON_POSITIVE);
         await(() -> "添加成功".equals(toast()));
-        // Exactly one blacklist row must belong to the logged-in user; ids are compared as
-        // strings, so numeric and string forms of the same id match.
-        assertEquals(1, server.store().where("blacklist", b -> b.get("userId").getAsString().equals(u.get("id").getAsString())).size());
-
-        SetPrivate priv = Robolectric.buildActivity(SetPrivate.class).setup().get();
-        priv.findViewById(R.id.black_list_tv).performClick();
-        BlackList list = open(BlackList.class, priv);
-        ListView lv = list.findViewById(R.id.telbefen_lv);
-        // Counts only data rows by subtracting any header and footer views.
-        await(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1);
-        // The first data row follows the headers; its view comes from the adapter and is clicked
-        // with position and id both equal to that index.
-        int row = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        assertEquals(1, blackListed(u));
+
+        ListView lv = openBlackList();
+        await(() -> dataRows(lv) == 1);
+        clickFirstRow(lv);
         // Removal sits on the negative button of the row's dialog.
         press(AlertDialog.BUTTON_NEGATIVE);
         await(() -> "删除成功".equals(toast()));
-        assertTrue(server.store().where("blacklist", b -> b.get("userId").getAsString().equals(u.get("id").getAsString())).isEmpty());
+        assertEquals(0, blackListed(u));
         // The list on screen is updated as well, not only the server.
-        assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(0, dataRows(lv));
+    }
+
+    /** Turning the dialogs down adds nobody from a profile and removes nobody from the black list. */
+    @Test
+    public void blackListTurnedDown() {
+        JsonObject spared = server.store().newUser("heiming2", "pw654321");
+        JsonObject blocked = server.store().newUser("heiming3", "pw654321");
+        JsonObject u = login("setblackno");
+        askToBlackList("heiming2", spared);
+        turnDown();
+        assertFalse("添加成功".equals(toast()));
+        // The second friend is added for real, which gives a request wrongly sent for the first
+        // one time to arrive; it would show as a second row.
+        askToBlackList("heiming3", blocked);
+        press(AlertDialog.BUTTON_POSITIVE);
+        await(() -> "添加成功".equals(toast()));
+        assertEquals(1, blackListed(u));
+
+        ListView lv = openBlackList();
+        await(() -> dataRows(lv) == 1);
+        clickFirstRow(lv);
+        turnDown();
+        assertEquals(1, dataRows(lv));
+        // A list opened afresh still has the row, and so does the server.
+        ListView again = openBlackList();
+        await(() -> dataRows(again) == 1);
+        assertEquals(1, blackListed(u));
     }
 
     /**
@@ -258,10 +330,9 @@
         return bytes;
     }
 
-    /** The server's newer version is offered and downloaded, then installed (DownLoadService). */
-    @Test
-    public void updateDownloadsAndInstalls() throws Exception {
-        login("setupdate");
+    /** Logs a new user in and checks for an update from Setting; returns with the offer dialog up. */
+    static Update offeredUpdate(String name) {
+        login(name);
         // Login fetches version data; the flag must be set before Setting is built for the update
         // tag to show.
         await(() -> RedHint.getInstance().isUpdateShow);
@@ -272,6 +343,26 @@
         update.findViewById(R.id.ud_check_update_btn).performClick();
         // The version check is asynchronous; this waits for the offer dialog.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return update;
+    }
+
+    /** An update turned down is not downloaded, and the next check offers it again. */
+    @Test
+    public void updateTurnedDown() {
+        Update update = offeredUpdate("setupdateno");
+        turnDown();
+        assertNull(nextDownload(update));
+        update.findViewById(R.id.ud_check_update_btn).performClick();
+        // The cancelled dialog stays the latest one until the new offer, so it must be showing.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        turnDown();
+        assertNull(nextDownload(update));
+    }
+
+    /** The server's newer version is offered and downloaded, then installed (DownLoadService). */
+    @Test
+    public void updateDownloadsAndInstalls() throws Exception {
+        Update update = offeredUpdate("setupdate");
         press(AlertDialog.BUTTON_POSITIVE);
         Intent start = downloadStarted(update);
         assertEquals("http://www.carservice.example:81/f/app/update.apk", start.getStringExtra("url"));
@@ -290,11 +381,19 @@
         assertFalse(KV.getBoolean("update_isUpLoading", true));
     }
 
-    /** The skin package is downloaded from Setting; the offline map lists the map stand-in's cities. */
+    /**
+     * The skin package is downloaded from Setting, but not while its offer is turned down; the offline map lists
+     * the map stand-in's cities.
+     */
     @Test
     public void skinDownloadAndOfflineMap() throws Exception {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         setting.findViewById(R.id.set_reset_skin_tv).performClick();
+        turnDown();
+        assertNull(nextDownload(setting));
+        // Asked again, Setting makes the same offer once more.
+        setting.findViewById(R.id.set_reset_skin_tv).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Confirms the skin download offer.
         press(AlertDialog.BUTTON_POSITIVE);
         Intent start = downloadStarted(setting);
